Tested info for a set of files can only be removed across every partition at once. If the results of a single partition become invalid for some paths, clearing them also wipes the last-tested timestamps that the other partitions hold for the same paths, so methods that are still covered there look untested. We want to be able to remove the info for given paths in chosen partitions only, leaving all other partitions alone. Partition names the index does not know should simply be ignored. The existing removal across all partitions must keep working as it does, and partitions should stay listed after their entries are gone.

Today `removeByUniformPath` takes only a list of paths. After the check for an empty list it removes duplicates from the paths and sets `partitions` to whatever `getPartitions()` returns, so the caller has no say in which partitions are affected. The loops that follow pair each path with each of those partitions. That is right when a file disappears, because then nothing about it is worth keeping. It is too coarse when only one partition's results are stale, since the timestamps of the others go with them, and a caller has no narrower removal to turn to.

The storage key already supports the finer cut. `createKeyPrefix` is built from a partition and a uniform path, and its description says it covers all methods of a path in a partition. One prefix therefore never reaches into a second partition, and nothing about the stored format has to change. All that is missing is a way to choose the partitions that feed the loop. I add `removeByUniformPathInPartitions` for that and move the shared body into a private `removeEntries`, which receives the partitions as a parameter. The description of the prefix should also mention removal, as it currently speaks only of querying.

I considered giving the existing method a second parameter where an empty collection means every partition. That is dangerous for a delete: a caller that computes its partitions and ends up with none would clear everything. With a separate method, an empty collection of partitions means there is nothing to do, and it returns early just as an empty list of paths does. The existing method keeps its signature and still passes the full result of `getPartitions()`, so its callers get the same removal as before.

Unknown partition names need some care. Building a prefix calls `abbreviate` on the partition name, and for a name the abbreviator has never seen this probably allocates a new id, which a removal should not cause. So I intersect the request with the known partitions first. This relies on a partition being registered before any entry is written for it, which still has to be checked against the write path. I copy the list from `getPartitions()` before calling `retainAll`, because it may be an immutable empty list, and I wrap the requested names in a `HashSet` so that the lookups stay cheap.

Take known partitions "Manual Test" and "Unit Test", and the paths "src/A.java" and "src/A.java" again. The present method reduces the paths to one and pairs it with both partitions, so both lose their entries for the file. With the new method and the requested partitions "Unit Test" and "Nightly", `affectedPartitions` becomes just "Unit Test", because "Nightly" is not known. `removeEntries` then works on one path and one partition, and "Manual Test" keeps its timestamps. If only "Nightly" is requested, the intersection is empty and no entry is removed.

There is a tempting further step, which is to drop a partition from the stored list once its last entry is gone. I decide against it. `addPartitions` returns early when `cachedPartitions` contains all the names, and its comment justifies this by saying that partitions only ever get added. If a removal could shorten the list, another index instance with a filled cache could skip registering a partition that is no longer stored. Its new entries would then belong to a partition that nobody finds in the list.

Keeping the partition listed does have a consequence a caller can notice: `getPartitions()` may name a partition that has no entries left. Strictly speaking this is already possible with the present removal, which does not touch the list either, but a removal aimed at one partition makes it far more likely to come up. I therefore state it in the description of `getPartitions()` and in that of the new method, and extend the comment on the fast path so that the invariant names removal explicitly.

A test should store timestamps for one path in two partitions, remove the path in one of them, and check that the other partition's timestamp survives and that both names are still listed. It should also cover a second path in the cleared partition, which must survive, and an unknown partition name mixed with a known one. An empty collection of partitions must remove nothing. Finally, the existing method should still clear the path in both partitions, which guards the move into `removeEntries`.

@@ -60,14 +60,17 @@
 		return key.equals(PARTITION_KEY) || key.equals(UNIFORM_PATHS_IN_INDEX_SET_KEY);
 	}
 
-	/** Returns a list of known partitions */
+	/**
+	 * Returns a list of known partitions. A partition stays known even if all of its entries have been removed, so the
+	 * list may contain partitions without any tested info.
+	 */
 	public List<String> getPartitions() throws StorageException {
 		return CollectionUtils.emptyIfNull(StorageUtils.deserializeStringList(store.getWithString(PARTITION_KEY)));
 	}
 
 	private void addPartitions(Collection<String> partitions) throws StorageException {
-		// Fast path without locking: partitions only ever get added, so a cached partition is
-		// known to be stored.
+		// Fast path without locking: partitions only ever get added (removing entries does not
+		// touch the partition list), so a cached partition is known to be stored.
 		if (cachedPartitions.containsAll(partitions)) {
 			return;
 		}
@@ -94,16 +97,37 @@
 	}
 
 	/**
-	 * Removes all tested info about the given paths.
+	 * Removes all tested info about the given paths in all known partitions.
 	 */
 	public void removeByUniformPath(List<String> uniformPaths) throws StorageException {
 		if (uniformPaths.isEmpty()) {
 			return;
 		}
+		removeEntries(uniformPaths, getPartitions());
+	}
+
+	/**
+	 * Removes the tested info about the given paths in the given partitions only. The info in all other partitions is
+	 * kept. Partitions that are not known to the index are ignored. The given partitions remain part of
+	 * {@link #getPartitions()}, even if they have no entries left.
+	 */
+	public void removeByUniformPathInPartitions(List<String> uniformPaths, Collection<String> partitions)
+			throws StorageException {
+		if (uniformPaths.isEmpty() || partitions.isEmpty()) {
+			return;
+		}
+		// Unknown partitions have no entries, so no key prefix (and no abbreviation) is created for
+		// them.
+		List<String> affectedPartitions = new ArrayList<>(getPartitions());
+		affectedPartitions.retainAll(new HashSet<>(partitions));
+		removeEntries(uniformPaths, affectedPartitions);
+	}
+
+	/** Removes all entries for any combination of the given paths and partitions. */
+	private void removeEntries(List<String> uniformPaths, List<String> partitions) throws StorageException {
 		// Duplicate paths are removed so that no prefix is deleted twice.
 		Set<String> deletedUniformPaths = new HashSet<>(uniformPaths);
 
-		List<String> partitions = getPartitions();
 		List<byte[]> keyPrefixes = new ArrayList<>();
 		StorageStringAbbreviator stringPool = store.getAbbreviator();
 		for (String uniformPath : deletedUniformPaths) {
@@ -123,8 +147,8 @@
 	}
 
 	/**
-	 * Creates the storage key, but without method range information. Can be used to query for all methods of a
-	 * uniform path in a partition.
+	 * Creates the storage key, but without method range information. Can be used to query for or remove all methods of
+	 * a uniform path in a single partition.
 	 */
 	private static byte[] createKeyPrefix(StorageStringAbbreviator stringPool, String partition,
 			String uniformPath) throws StorageException {
